The forward picker test makes some of its checks at moments that prove less than its comments claim. It says that exactly one forward happened, but it compares the record as soon as the first call appears, so a repeated forward that arrives later goes unnoticed. It also looks for the five-chat limit text and the "Nothing was forwarded" text without ever establishing that they were absent before the step that should cause them. Each check should be tied to its step, and the record of forwards should be reliable. No existing check may be lost.

The test clicks six chats, expects the limit text, clicks "Send", and then waits until forwardedTo is not empty. Directly after that wait it compares forwardedTo with a list holding one list of five chat ids, and the comment says that exactly one forward happened. The wait ends at the first recorded call, so the comparison only proves that no second call had been recorded by that moment. Nothing looks at forwardedTo again afterwards.

Suppose the picker forwards twice for a single click, with the second call arriving a little later. With the present lines, forwardedTo holds one entry, c1@chat.example to c5@chat.example, when it is compared, so the assertion passes. The second entry arrives while the test waits for "Nothing was forwarded", and the test stays green. If the whole record is compared after that wait instead, it has two entries against an expected one, and the test fails as its comment promises.

I still want to check the chosen chats as soon as the first forward is recorded, because a wrong selection is then reported as such and not as a missing result text. So the first entry is compared early and the whole record late. A fixed sleep before a single comparison would be the other obvious way, but it slows every run and picks an arbitrary duration. The result text is a natural point to wait for, since the screen shows it in response to the summary. A duplicate that starts even later than that text would still escape, and I accept this limit.

The limit text has a similar weakness. Today all six clicks happen in one loop, and the text is looked for only afterwards. If the picker showed "You can forward to up to 5 chats at a time" from the start, or after the first pick, the present assertTrue would pass just the same. Splitting the loop after "Chat 5" lets me assert that the text is absent at five picks and present after "Chat 6", which ties it to the refused pick. This assumes that the text is a response to the sixth pick and not a permanent hint. The comment about the last click being refused suggests so, but it still has to be checked against the screen.

The same reasoning applies to "Send". Before that click I want forwardedTo to be empty and "Nothing was forwarded" to be absent. The preview in this test already reports one skipped message, so a screen that announced the result from the preview alone would satisfy the present wait without handling any summary. With the absence checked first, the text can only appear once "Send" has been clicked.

The record itself also needs care if the test is to rely on it for longer. The forwardMessages branch stores the reference it receives in args[1]. If the caller passes a list that it later clears or extends, the recorded entry changes with it, and five ids could read as none by the time of the final comparison. Copying the list when the call arrives fixes its contents. The summary that the branch returns keeps the same values, so the screen is still told that nothing was sent.

The handler probably runs on whichever thread the view model uses for repository work, while the test thread polls forwardedTo. A plain mutable list gives no visibility guarantee between threads. CopyOnWriteArrayList from the standard library does, and it suits a list with very few writes. Declaring the variable as a MutableList keeps the += and the comparisons as they are, and list equality does not depend on the implementing class.

Both texts are now used twice, so I give each a local name to keep the before and after checks on exactly the same wording. The new and changed text assertions carry a short message, because a bare failed assertFalse would not say which step showed the text too early. The closing check on left stays where it is, after the result text has appeared, and the test keeps its single scenario.

@@ -15,6 +15,7 @@
 import cu.android.chatapp.domain.usecase.GetChatsUseCase
 import cu.android.chatapp.ui.ComposeScreen
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,14 +34,20 @@
     fun picksAtMostFiveChatsAndStaysWhenNothingIsSent() {
         // Six chats, one more than the cap, so the last click must be refused.
         val chats = (1..6).map { Chat("c$it@chat.example", "c$it@chat.example", "Chat $it") }
-        // Each forwardMessages call appends its second argument, the chosen chat ids.
-        val forwardedTo = mutableListOf<List<*>>()
+        // Each forwardMessages call appends a copy of its second argument, the chosen chat ids.
+        // The call may come from another thread than the one that reads the record here, so the
+        // list has to be safe for both.
+        val forwardedTo: MutableList<List<*>> = CopyOnWriteArrayList()
         // The chat store: six chats; the message cannot be forwarded, so nothing is sent.
         val repo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatRepository::class.java)) { _, method, args ->
             when (method.name) {
                 "getChats" -> flowOf(chats)
                 "forwardPreview" -> ForwardPreview(0, 0, skippedCount = 1, skipReasonRes = R.string.forward_skip_generic)
-                "forwardMessages" -> ForwardSummary(0, emptyList(), listOf("m1")).also { forwardedTo += args[1] as List<*> }
+                "forwardMessages" -> {
+                    // Copied, so that a later change to the caller's list cannot alter the record.
+                    forwardedTo += (args[1] as List<*>).toList()
+                    ForwardSummary(0, emptyList(), listOf("m1"))
+                }
                 else -> error("unexpected ${method.name}")
             }
         } as ChatRepository
@@ -53,16 +60,28 @@
 
         // Waits for the sixth row before clicking, so every row exists.
         screen.await({ screen.hasText("Chat 6") }) { it }
-        (1..6).forEach { screen.click("Chat $it") }
-        assertTrue(screen.hasText("You can forward to up to 5 chats at a time"))
+        val capNotice = "You can forward to up to 5 chats at a time"
+        val nothingSent = "Nothing was forwarded"
+        // The first five picks are within the cap, so there is nothing to refuse yet.
+        (1..5).forEach { screen.click("Chat $it") }
+        assertFalse("cap notice shown before the sixth pick", screen.hasText(capNotice))
+        // The sixth pick is one too many, and it is what brings up the notice.
+        screen.click("Chat 6")
+        assertTrue("no cap notice after the sixth pick", screen.hasText(capNotice))
+        // Picking alone forwards nothing and reports no result; both must come from Send.
+        assertEquals(emptyList<List<*>>(), forwardedTo)
+        assertFalse("result shown before Send", screen.hasText(nothingSent))
         screen.click("Send")
 
         screen.await({ forwardedTo }) { it.isNotEmpty() }
-        // Exactly one forward happened, and it carried the first five chats in click order, so the
-        // sixth pick was dropped.
-        assertEquals(listOf((1..5).map { "c$it@chat.example" }), forwardedTo)
+        // The forward carried the first five chats in click order, so the sixth pick was dropped.
+        val firstFive = (1..5).map { "c$it@chat.example" }
+        assertEquals(firstFive, forwardedTo.first())
         // The summary reports no forwarded message, so the screen shows this text.
-        screen.await({ screen.hasText("Nothing was forwarded") }) { it }
+        screen.await({ screen.hasText(nothingSent) }) { it }
+        // Exactly one forward happened. The whole record is compared only now, after the result
+        // is on screen, so that a repeated forward has had time to show up in it.
+        assertEquals(listOf(firstFive), forwardedTo)
         // With nothing sent, neither callback ran.
         assertFalse(left)
     }
